Looking up this error's text by locale is too strict. Only the exact key "en_us" finds the message. Common spellings such as "en_US" (what a Java Locale prints), "en-US" (a language tag) or just "en" all return null, so callers show no text even though English text exists.

Lookups should accept those spellings and fall back to another entry of the same language when the exact country is missing. Locales with no entry in their language should still give null. Callers should also be able to list the supported locales and get the finished message text in one call.

Today getUnformatedMessage passes the caller's string straight to m_localeMap.get. The map has a single entry, under "en_us", and the comment in the static initializer says keys are the lower-case language and country joined by an underscore. Nothing else reads that convention. The lookup never normalizes the caller's string, so any other spelling of the same locale misses.

The most likely spelling is also the one that fails. Locale.toString() for US English produces "en_US", and a caller that builds a tag produces "en-US". Both return null today, as does a bare language code like "en". The method comment even admits this: only "en_us" exists, so "en_US", "en" or null give null. Because isInternationalizable returns true, callers are told to rely on this method. They get nothing back unless they happen to know the internal key format, which is a real gap in the class's main job of supplying locale-specific text.

My approach is to normalize the incoming string the way the keys are written. I trim it, lower-case it with a fixed Locale.ENGLISH so the result does not depend on the default locale (the Turkish dotless i would otherwise spoil keys), and turn '-' into '_'. A null or blank string normalizes to null, and the method then returns null as it does now. That keeps the existing contract for the null case.

An exact match on the normalized key comes first. If that misses, I fall back to the language alone: everything before the first underscore. I then look for a key equal to that language or starting with the language plus an underscore. That covers "en", "en_GB", and also strings that carry a variant or script, such as "en_US_POSIX" or "en_US_#Latn". Their full normalized key is not in the map, but their language is. A key like "_us" gives an empty language, which matches nothing because I test for equality with the language or a prefix of the language plus an underscore. An empty prefix never produces a false hit that way.

With more than one entry per language, the fallback must not depend on HashMap iteration order. So I walk the keys through a TreeSet copy and take the first match in sorted order. With the single entry there is only one candidate, but the behaviour should stay predictable if more locales are added. I considered preferring a fixed default key per language. A sorted walk is simpler and needs no extra constant that could drift from the map.

I keep null as the answer for a locale whose language has no entry at all. The method comment promises null when the locale is not found. Callers probably test for null to decide whether to use some other text, so falling back to English for "fr_FR" would silently change what they see. Only same-language misses that used to give null now find text. That is exactly the difference the task asks for, and the method comment has to be rewritten to describe it.

I also thought about a getUnformatedMessage overload taking java.util.Locale. A caller writing getUnformatedMessage(null) would then hit an ambiguous call and stop compiling, which breaks code that works today. Accepting Locale.toString() output through the existing String method gives the same convenience with no such risk.

Two more pieces round out the lookup. First, a static getSupportedLocales returns an unmodifiable, sorted set of the map's keys, so a caller can see what is actually available instead of probing. Second, formatMessage(String) resolves the pattern through the new lookup and runs it through java.text.MessageFormat.format with the stored arguments. Right now every caller has to pair getUnformatedMessage with getArguments and call MessageFormat itself. That step is easy to get wrong, because getArguments returns null until setArguments has been called. formatMessage substitutes an empty array in that case and returns null when no pattern is found. The English text contains no braces or apostrophes, so MessageFormat returns it unchanged. I pick a name unlikely to clash with Throwable's methods. Whether GeneralException already declares a formatMessage still has to be checked before this lands.

The comments need matching updates. The class comment gains a sentence on the relaxed lookup. The static initializer comment keeps its description of the key format and adds that lookups normalize case and hyphens, so whoever adds a locale knows how to write the key. The old method comment about exact matching becomes false and is replaced. The constructors, serialVersionUID, isUserFacing, setArguments and getArguments stay as they are.

Some concrete cases. getUnformatedMessage("en_US") returns null now; afterwards it normalizes to "en_us" and returns "The next() method must be called prior to invoking this operation or the next() method returned false indicating no return data." getUnformatedMessage("en") returns null now; afterwards it misses the exact lookup, takes language "en", finds "en_us" and returns the same sentence. getUnformatedMessage("fr_FR") gives null before and after, and so does getUnformatedMessage(null). formatMessage("en-US") on a freshly built exception, whose arguments are still null, returns that sentence unchanged.

Tests should cover these cases. They should check that mixed case, hyphens, a bare language and a trailing variant all reach the English text. They should check that a foreign language, null, an empty string and "_us" give null. They should check that getSupportedLocales contains exactly "en_us" and rejects modification. Finally, formatMessage should return the plain text both before and after setArguments, and null for an unsupported locale.

@@ -2,6 +2,8 @@
 
 /**
  * Error xql-general-00005; its message has no placeholders, so it needs no arguments.
+ * Locale lookups accept any case, '-' or '_' separators, and fall back to another
+ * entry of the same language when the exact country is not available.
  */
 public class InvalidOperationException extends GeneralException {
 
@@ -29,7 +31,8 @@
 	{
 		// key identifier is formed by joining the
 		// lower-case language and country identifiers
-		// with an underscore
+		// with an underscore; lookups normalize case and
+		// hyphens, so "en-US" or "en_US" find this key too
 		m_localeMap.put("en_us", "The next() method must be called prior to invoking this operation or the next() method returned false indicating no return data.");
 	}
 
@@ -54,12 +57,67 @@
 	 * 						the locale that should
 	 * 						be used to find the
 	 * 						correct string.
-	 * @return the unformatted message, or null if the locale is not found
+	 * 						Case, surrounding blanks and
+	 * 						'-' versus '_' do not matter.
+	 * @return the unformatted message; when the exact
+	 * locale is missing, the message of another locale
+	 * with the same language; null if no entry of that
+	 * language exists or the locale is null or blank
 	 */
 	public String getUnformatedMessage(String userLocale)
 	{
-		// Keys must match exactly: only "en_us" exists, so "en_US", "en" or null give null.
-		return (String)m_localeMap.get(userLocale);
+		String key = normalizeLocaleKey(userLocale);
+		if (key == null) {
+			return null;
+		}
+		String message = (String)m_localeMap.get(key);
+		if (message != null) {
+			return message;
+		}
+		// Fall back to an entry of the same language, e.g. "en" or "en_gb" -> "en_us".
+		String language = key;
+		int separator = key.indexOf('_');
+		if (separator >= 0) {
+			language = key.substring(0, separator);
+		}
+		java.util.Iterator keys = new java.util.TreeSet(m_localeMap.keySet()).iterator();
+		while (keys.hasNext()) {
+			String candidate = (String)keys.next();
+			if (candidate.equals(language) || candidate.startsWith(language + "_")) {
+				return (String)m_localeMap.get(candidate);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Bring a locale string into the form used
+	 * for the keys of the locale map.
+	 * @param userLocale	The locale string given by the caller.
+	 * @return the lower-case key with '_' separators,
+	 * or null if the string is null or blank
+	 */
+	private static String normalizeLocaleKey(String userLocale)
+	{
+		if (userLocale == null) {
+			return null;
+		}
+		String key = userLocale.trim().toLowerCase(java.util.Locale.ENGLISH).replace('-', '_');
+		if (key.length() == 0) {
+			return null;
+		}
+		return key;
+	}
+
+	/**
+	 * Get the locale keys for which this error
+	 * has a message.
+	 * @return an unmodifiable, sorted set of keys
+	 * such as "en_us"
+	 */
+	public static java.util.Set getSupportedLocales()
+	{
+		return java.util.Collections.unmodifiableSet(new java.util.TreeSet(m_localeMap.keySet()));
 	}
 
 	/**
@@ -114,4 +172,26 @@
 	{
 		return m_arguments;
 	}
+
+	/**
+	 * Get the message for a locale with the
+	 * arguments already filled in.
+	 * @param userLocale	The string identifying
+	 * 						the locale, resolved as
+	 * 						in getUnformatedMessage(String).
+	 * @return the formatted message, or null if no
+	 * message exists for the locale
+	 */
+	public String formatMessage(String userLocale)
+	{
+		String pattern = getUnformatedMessage(userLocale);
+		if (pattern == null) {
+			return null;
+		}
+		Object[] arguments = m_arguments;
+		if (arguments == null) {
+			arguments = new Object[0];
+		}
+		return java.text.MessageFormat.format(pattern, arguments);
+	}
 }
